The web page screen repeats expensive work on its most frequently called paths. Every page build loads two logo images for header views that are permanently invisible and never draw. After the build, the title, loading and back-icon setters are probably called on every page event of the WebView, and each call redoes its work even when nothing changes. The back image is reloaded, the spinner animation is restarted, and the header is laid out again. Calls that change nothing on screen should cost next to nothing. Everything the screen shows must stay exactly as it is today.

The builder has two kinds of work. The first is a one-off construction of the view tree in createPageView, which calls into addHeader and addWebView. The second is a group of setters, setTitle, setLoading and setBackIconStyle. A WebView-driven screen probably calls these again and again, from its title, progress and navigation callbacks. I want to trim the waste on both paths without changing a single visible pixel or any setter's observable result.

In addHeader, pinLogo and logo each get a drawable through setBackground, from loadStoreLogo and loadLogo. Both views are then set to View.INVISIBLE. An invisible view does not draw, and that includes its background. Both views are locals, so nothing can ever make them visible again. Their size is fixed by the RelativeLayout.LayoutParams built from getBackIconSize and getLogoSize, not by the drawable, so the drawable does not reserve their space either. Loading those two images is therefore pure cost on every build: probably asset reads and bitmap decodes. I can drop the two setBackground calls. The views, their ids, their LEFT_OF relationship and their reserved space all stay. Only the comment above them needs a sentence explaining why they carry no image.

I considered removing the two views entirely, since nothing outside the header refers to them and the title is centered with CENTER_IN_PARENT. I am keeping them. The comment says they keep their space on purpose, and removing them would change the header's child list. Skipping the image load gives almost the whole saving with no layout risk.

The setters are the real repeated path. setBackIconStyle loads a drawable on every call: "accountsdk_2_btn_back.png" by name when icon is true, loadCloseIcon otherwise. A caller that mirrors canGoBack after each navigation asks for the same style most of the time. Each such call reloads an image that is already on backView. I want the setter to know which style backView currently shows and return at once when asked for that same style.

To track that, I add an int field with three constants: one meaning no page has been built yet, one for the close icon and one for the back icon. addHeader sets the field to the close value right after it gives backView the close icon, because that is what a freshly built header shows. setBackIconStyle maps its boolean to a style and returns early if it matches the field. Otherwise it loads and sets the drawable exactly as today, then records the new style.

The starting "no page" value never equals either real style. So before any build, setBackIconStyle still goes through to setBackground with a null backView and behaves however it does today. If that call throws, the field is never updated. If a build later happens, addHeader overwrites the field anyway.

setLoading has the same issue in a form the user can see. Every call with true sets VISIBLE and calls loadingView.start() again. A progress callback that fires many times per page therefore restarts the animation repeatedly. Every call with false calls stop() on a view that may already be GONE. I add a boolean that records whether the indicator is currently shown. The existing loadingView null check is widened so the body runs only when the requested state differs from that field, and the field is updated first. addWebView creates loadingView as GONE, so it resets the field to false at the same moment. A rebuilt page then starts in the hidden state the new view actually has.

For example, three calls to setLoading(true) followed by one setLoading(false) today produce three VISIBLE/start pairs and one GONE/stop. Under the new lines they produce one VISIBLE/start and one GONE/stop, and the last state is the same in both cases. Calling setLoading(false) right after a build does GONE and stop on an indicator that never started today. Under the new lines it does nothing, because the field is already false.

setTitle calls titleView.setText on every call. titleView is WRAP_CONTENT inside the header, so each setText probably asks for a new layout even when the text is identical. Title callbacks often repeat the same title. I compare the current text with the requested one using TextUtils.equals and skip setText when they match. TextUtils.equals copes with null, and a TextView's getText never returns null. So setTitle(null) on a view showing "" still reaches setText(null), as it does today. This needs an import of android.text.TextUtils.

Before any build, titleView is null, and titleView.getText() throws a NullPointerException exactly where titleView.setText would have thrown it. The comment in setBackClickListener that says setTitle behaves the same way stays true.

For instance, setTitle("帮助") called twice on a freshly built page runs setText twice today. Under the new lines it runs setText once. The second call compares "帮助" with the text already shown, finds them equal and returns.

I am deliberately not keeping the loaded back and close drawables in fields to make toggling between them free. The real waste is reloading the style that is already showing, and remembering the current style removes that without holding extra images for the life of the builder. Toggling from close to back and back again still loads each image once per toggle, as today.

A createPageView call with an unknown type leaves the old views in place. It also leaves the new state fields untouched, because they are only reset inside addHeader and addWebView, next to the views they describe. Field and views therefore always describe the same page. Layout A and layout B both go through those two methods, so both are covered. The context argument of setBackIconStyle is not used when the call is skipped. The image it would load is the same named resource either way, so nothing differs.

A test should check several things. After createPageView with type 0, setBackIconStyle(context, false) leaves backView's background object identical to the one set at build time, while setBackIconStyle(context, true) replaces it, and a second true call keeps that new object. Repeated setLoading(true) leaves the indicator VISIBLE and started once. A following setLoading(false) hides it. A second build after setLoading(true) starts with the indicator GONE, and setLoading(true) shows it again. The two invisible header images should have no background, but keep their width and height from getBackIconSize and getLogoSize.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,27 @@
 	private ImageView backView;
 	
 	private TextView titleView;
+
+	/** 返回按钮图标状态：尚未构建页面 */
+	private static final int BACK_ICON_NONE = -1;
+
+	/** 返回按钮图标状态：关闭图标 */
+	private static final int BACK_ICON_CLOSE = 0;
+
+	/** 返回按钮图标状态：返回图标 */
+	private static final int BACK_ICON_BACK = 1;
+
+	/**
+	 * Style of the drawable currently on backView, so setBackIconStyle can skip loading the same
+	 * image again when it is asked for the style already shown. Reset by addHeader on each build.
+	 */
+	private int backIconStyle = BACK_ICON_NONE;
+
+	/**
+	 * Whether loadingView is currently shown and animating, so repeated setLoading calls with the
+	 * same value neither restart nor stop the indicator again. Reset by addWebView on each build.
+	 */
+	private boolean loadingShown;
 
 	/**
 	 * 构建带标题栏的网页页面布局。
@@ -126,7 +148,8 @@
 	private void addHeader(Context context, RelativeLayout head) {
 			// Two header images sit at the right and are INVISIBLE, so they keep their space
 			// without showing. The logo is placed LEFT_OF the right-pinned image through id 1, and
-			// both ids count only within the header.
+			// both ids count only within the header. Since they never draw, no image is loaded
+			// for them; the fixed sizes in their layout params alone reserve the space.
 			ImageView pinLogo = new ImageView(context);
 			LayoutSize pinLogoSize2 = getBackIconSize();
 			RelativeLayout.LayoutParams slogoParams=new RelativeLayout.LayoutParams(pinLogoSize2.width, pinLogoSize2.height);
@@ -135,7 +158,6 @@
 			slogoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			pinLogo.setLayoutParams(slogoParams);
 			pinLogo.setId(1);
-			setBackground(pinLogo, loadStoreLogo(context));
 			pinLogo.setVisibility(View.INVISIBLE);
 			head.addView(pinLogo);
 
@@ -147,7 +169,6 @@
 			logoParams.addRule(RelativeLayout.LEFT_OF, 1);
 			logo.setLayoutParams(logoParams);
 			logo.setId(2);
-			setBackground(logo, loadLogo(context));
 			logo.setVisibility(View.INVISIBLE);
 			head.addView(logo);
 			
@@ -170,6 +191,7 @@
 		backImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backView.setLayoutParams(backImageParams);
 		setBackground(backView, loadCloseIcon(context));
+		backIconStyle = BACK_ICON_CLOSE;
 		head.addView(backView);
 		
 		// Separator along the header's bottom edge.
@@ -265,6 +287,7 @@
 		loadingView.setLayoutParams(loadingViewParams);
 		loadingView.setMessage("加载中...");
 		loadingView.setVisibility(View.GONE);
+		loadingShown = false;
 		body.addView(loadingView);
 	}
 
@@ -336,13 +359,18 @@
 	 */
 	public void setBackIconStyle(Context context, boolean icon) {
 		// true loads the back image by name; false restores the close icon used at build time.
-		// backView must exist, so createPageView has to have run.
+		// backView must exist, so createPageView has to have run. A call asking for the style
+		// already shown returns at once instead of loading the same image again.
+		int style = icon ? BACK_ICON_BACK : BACK_ICON_CLOSE;
+		if (style == backIconStyle) {
+			return;
+		}
 		if (icon) {
 			setBackground(backView, loadDrawable(context, "accountsdk_2_btn_back.png"));
 		} else {
 			setBackground(backView, loadCloseIcon(context));
 		}
-
+		backIconStyle = style;
 	}
 
 	/**
@@ -364,6 +392,11 @@
 	 *            标题。
 	 */
 	public void setTitle(String text) {
+		// The same text as shown is skipped, since setText on the WRAP_CONTENT title asks for a
+		// new layout of the header every time.
+		if (TextUtils.equals(titleView.getText(), text)) {
+			return;
+		}
 		titleView.setText(text);
 	}
 
@@ -375,8 +408,10 @@
 	 */
 	public void setLoading(boolean loading) {
 		// Visibility and animation change together: showing starts the indicator and hiding stops
-		// it. Does nothing before any page is built.
-		if (loadingView != null) {
+		// it. Does nothing before any page is built, or when the indicator is already in the
+		// requested state, so a running animation is not restarted.
+		if (loadingView != null && loading != loadingShown) {
+			loadingShown = loading;
 			if (loading) {
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.start();
